A DocumentInfo that fails to load part way is left half-updated. If the byte stream runs out or is corrupt in the middle of a record, or a cursor getter throws while a row is being copied in, the fields read so far are already overwritten. The remaining fields keep their old values, and derivedUriapp still points at the old document. An object reused after such a failure can then name one document while its uri addresses another. A load should either fully succeed or leave the object exactly as it was, with the uri always matching authority and document id.

The class promises that every loading path ends in deriveFields, so after a load derivedUriapp matches authority and documentIdapp. That promise holds only when a load finishes. Both loading paths write straight into the public fields as they go. read assigns authority, then documentIdapp, then mimeTypeapp, and so on from the stream, and calls deriveFields only after the last string. updateFromCursor assigns this.authority before it reads a single column, then fills each field from a cursor getter, and calls deriveFields at the very end. If anything throws between the first assignment and the final deriveFields, the object is left in a mixed state.

In read, the throws come from the stream. The version check happens before any field is touched, so a wrong version is already safe. A stream that ends after the version but before the path, though, makes readInt or readLong throw an EOFException. DurableUtils.readNullableStringapp probably reads a marker and then a string, so it can throw the same way. At that point some fields hold new values and the rest hold old ones.

Take a concrete case. An object holds authority "a" and documentIdapp "1", so derivedUriapp is the document uri built from "a" and "1". It is handed a stream that holds the right version, then the string "b", then nothing. Today authority becomes "b", documentIdapp stays "1", and derivedUriapp is still the uri for "a" and "1". That is exactly the mismatch the class says cannot happen. A caller that catches the IOException and keeps using the object, for example to delete through derivedUriapp as the directory fragment does, acts on a document the fields no longer describe.

In updateFromCursor, the throws come from the cursor. For example, a cursor that is not positioned on a row makes getString or getLong throw. A cursor that parses a text value for getLong can throw on text that is not a number. fromUri wraps its call in a catch and then discards the new object, so that path happens to be harmless. But updateFromCursor is public and takes an existing object, so any caller that refreshes a held DocumentInfo in place gets the same half-updated result. Its authority in particular is replaced before anything else is tried.

The cause is the same in both places. Reading and storing are interleaved. The fix is to separate them: read every value into a local first, and only when all of them are in hand, store them together and derive the uri. Nothing is stored if any read throws. So a failed load leaves every field, and derivedUriapp, exactly as before, and the class comment's promise becomes true in the failure case as well.

I considered calling reset in a catch block instead, so that a failed load leaves a clean default object. That is not better. It throws away a good previous state, and it still reports the failure through the same exception, so the caller loses both the old data and the new. It would also change what callers observe today in the version-mismatch case, which currently leaves the object untouched. Rolling back to saved old values in a catch would work too, but it needs the same list of locals plus a try/catch around every read, and it is easier to get wrong than simply not writing until the end.

I also considered reading into a temporary DocumentInfo and copying it across. That reads nicely, but it needs a field-by-field copy anyway and creates an extra object on every parcel read. The copy would be one more list of fields to keep in step with the stream order.

Both paths end with the same ten assignments followed by deriveFields. So I put those in one private method that takes the ten values, stores them, and derives the uri. read and updateFromCursor each call it as their last step. That keeps a single place where the set of stored fields is listed, next to the derivation that depends on them. The private method is not visible to other files, so nothing outside changes. Its parameters are named without the suffix the fields carry, and the fields are reached through this where the names overlap.

The stream format must not move. write is untouched. read still consumes the version, then four nullable strings, a long, an int, a nullable string, a long, an int and a nullable string, in that order. Only the destination of each value changes. DocumentStack and the parcel CREATOR still read the same bytes. A stream from older saved data still parses identically. The comment in read about adding a new field to both read and write at the same position stays, and it gains a note that the new field also has to be passed to the storing step. Otherwise it would be read and silently dropped.

For updateFromCursor, the authority parameter is now stored together with everything else rather than first. The column getters are called in the same order with the same column names. Their defaults are unchanged: null for a missing string, -1 for a missing long, 0 for a missing int. So a successful load produces exactly the fields it does today. fromDirectoryCursor and fromUri need no change, since they call updateFromCursor on a fresh object. deriveFields stays public and unchanged because other code calls it directly after setting fields by hand.

Two comments become inaccurate and need mending. The header says every loading path ends in deriveFields. It should now say that values are read first and stored together, and that a load that throws part way leaves the object as it was. The class javadoc says derivedUriapp is rebuilt by deriveFields. It stays true, but I add that this happens only once every field of a load has been read, so the uri never trails the fields. The comment in read saying derivedUriapp is rebuilt there now refers to the storing step.

The edge cases are few. A successful read or cursor load ends in the same state as today, including derivedUriapp being null when authority or documentIdapp is null. A version mismatch still throws ProtocolException with the same message before anything happens. A fresh object that fails to load stays in its reset state, with -1 times and sizes, 0 flags and icon, and null strings, instead of holding a partial record. In the example above, the stream holding the version, then "b", then nothing now throws EOFException, and the object keeps authority "a", documentIdapp "1" and the matching uri.

A test should pin this down for read. Write a full record with write, truncate the bytes at several offsets past the version, and read each truncated stream into an object already loaded with different values. Every truncation must throw, and afterwards every field and derivedUriapp must equal the values from before. An untruncated round trip must still reproduce every field and the uri. For the cursor path, a cursor with one row where the size column holds non-numeric text would show, for cursors whose getLong parses text, that the object and its authority are untouched after the exception. A cursor with every column present must still give the same values as before.

@@ -2,8 +2,10 @@
  * Holds one document's columns and moves them three ways: from a provider cursor
  * (updateFromCursor, fromDirectoryCursor, fromUri), through a versioned byte stream (read and
  * write), and through a Parcel, which goes by way of DurableUtils and that same stream. Every
- * loading path ends in deriveFields, so after a load derivedUriapp matches authority and
- * documentIdapp. The static cursor getters supply the defaults for missing columns, and reset uses
+ * loading path reads all of its values first and only then stores them together and calls
+ * deriveFields, so after a load derivedUriapp matches authority and documentIdapp, and a load that
+ * throws part way leaves the object exactly as it was. The static cursor getters supply the
+ * defaults for missing columns, and reset uses
  * the same ones: -1 for unknown times and sizes, 0 for flags and icon.
  */
 package com.belvafen.model;
@@ -25,7 +27,8 @@
 
 /**
  * One document row of a provider. derivedUriapp is rebuilt from authority and documentIdapp by
- * deriveFields, so it is not stored.
+ * deriveFields, so it is not stored. A load rebuilds it only once every field of that load has been
+ * read, so the uri never trails the fields it is built from.
  */
 public class DocumentInfo implements Durable, Parcelable {
     /**
@@ -75,23 +78,27 @@
     @Override
     public void read(DataInputStream in) throws IOException {
         // A new field must be added to both read and write at the same position, since the stream
-        // holds no field names.
+        // holds no field names, and it must also be passed on to applyFields below.
         final int version = in.readInt();
         if (version != VERSION_INIT) {
             throw new ProtocolException("Unknown version " + version);
         }
-        authority = DurableUtils.readNullableStringapp(in);
-        documentIdapp = DurableUtils.readNullableStringapp(in);
-        mimeTypeapp = DurableUtils.readNullableStringapp(in);
-        displayNameapp = DurableUtils.readNullableStringapp(in);
-        lastModified = in.readLong();
-        flags = in.readInt();
-        summary = DurableUtils.readNullableStringapp(in);
-        size = in.readLong();
-        icon = in.readInt();
-        pathapp = DurableUtils.readNullableStringapp(in);
-        // derivedUriapp is not in the stream, so it is rebuilt here.
-        deriveFields();
+        // Every value is read into a local first. A stream that ends early or holds a bad value
+        // throws before anything is stored, so this object keeps its old fields and a
+        // derivedUriapp that still matches them.
+        final String readAuthority = DurableUtils.readNullableStringapp(in);
+        final String readDocumentId = DurableUtils.readNullableStringapp(in);
+        final String readMimeType = DurableUtils.readNullableStringapp(in);
+        final String readDisplayName = DurableUtils.readNullableStringapp(in);
+        final long readLastModified = in.readLong();
+        final int readFlags = in.readInt();
+        final String readSummary = DurableUtils.readNullableStringapp(in);
+        final long readSize = in.readLong();
+        final int readIcon = in.readInt();
+        final String readPath = DurableUtils.readNullableStringapp(in);
+        // derivedUriapp is not in the stream, so applyFields rebuilds it from the values just read.
+        applyFields(readAuthority, readDocumentId, readMimeType, readDisplayName, readLastModified,
+                readFlags, readSummary, readSize, readIcon, readPath);
     }
 
     @Override
@@ -176,17 +183,43 @@
         }
     }
 
+    /**
+     * Loads the row the cursor is on. If a getter throws, for example because the cursor is not on
+     * a row, nothing is stored and this object keeps its previous fields, authority included.
+     */
     public void updateFromCursor(Cursor cursor, String authority) {
+        final String newDocumentId = getCursorString(cursor, Document.COLUMN_DOCUMENT_ID);
+        final String newMimeType = getCursorString(cursor, Document.COLUMN_MIME_TYPE);
+        final String newDisplayName = getCursorString(cursor, Document.COLUMN_DISPLAY_NAME);
+        final long newLastModified = getCursorLong(cursor, Document.COLUMN_LAST_MODIFIED);
+        final int newFlags = getCursorInt(cursor, Document.COLUMN_FLAGS);
+        final String newSummary = getCursorString(cursor, Document.COLUMN_SUMMARY);
+        final long newSize = getCursorLong(cursor, Document.COLUMN_SIZE);
+        final int newIcon = getCursorInt(cursor, Document.COLUMN_ICON);
+        final String newPath = getCursorString(cursor, Document.COLUMN_PATH);
+        // The authority is stored together with the columns, so a failed load does not leave a
+        // new authority beside the old document id.
+        applyFields(authority, newDocumentId, newMimeType, newDisplayName, newLastModified,
+                newFlags, newSummary, newSize, newIcon, newPath);
+    }
+
+    /**
+     * Stores one complete set of values and derives the uri from them. The loading paths call this
+     * only after every value has been read, so a load that fails part way stores nothing.
+     */
+    private void applyFields(String authority, String documentId, String mimeType,
+            String displayName, long lastModified, int flags, String summary, long size, int icon,
+            String path) {
         this.authority = authority;
-        documentIdapp = getCursorString(cursor, Document.COLUMN_DOCUMENT_ID);
-        mimeTypeapp = getCursorString(cursor, Document.COLUMN_MIME_TYPE);
-        displayNameapp = getCursorString(cursor, Document.COLUMN_DISPLAY_NAME);
-        lastModified = getCursorLong(cursor, Document.COLUMN_LAST_MODIFIED);
-        flags = getCursorInt(cursor, Document.COLUMN_FLAGS);
-        summary = getCursorString(cursor, Document.COLUMN_SUMMARY);
-        size = getCursorLong(cursor, Document.COLUMN_SIZE);
-        icon = getCursorInt(cursor, Document.COLUMN_ICON);
-        pathapp = getCursorString(cursor, Document.COLUMN_PATH);
+        this.documentIdapp = documentId;
+        this.mimeTypeapp = mimeType;
+        this.displayNameapp = displayName;
+        this.lastModified = lastModified;
+        this.flags = flags;
+        this.summary = summary;
+        this.size = size;
+        this.icon = icon;
+        this.pathapp = path;
         deriveFields();
     }
 
